Notification text colors are currently picked from a fixed set of bundled colors chosen only by platform version. On devices whose notification bar has been restyled, the download and progress notifications can end up with text that clashes with the background or is hard to read. From Gingerbread on, the platform describes its own notification text styling. The colors should come from that styling, with the bundled colors kept only as a fallback. Pre-Gingerbread devices, which have no such styling to read, should keep their current behaviour.

Both static color getters in the base notification class take the same approach. They read `Build.VERSION.SDK_INT`, test the newest threshold first, and return one of three bundled colors: the honeycomb set for API 11 and up, the gingerbread set for 9 and 10, and the oldest set below that. The download service and the two notification subclasses pass these values straight into `setTextColor` on their remote views. So whatever comes back is exactly what the user sees in the notification bar.

The weakness is that the bundled colors are a guess about what the stock notification background looks like on each version. Any device whose manufacturer has restyled the notification area receives the same guess. When that guess is wrong, the title and detail text in the download notification can become hard to read or invisible. The platform already describes its notification text styling. Since API 9 it publishes `android.R.style.TextAppearance_StatusBar_EventContent_Title` for the title line and `android.R.style.TextAppearance_StatusBar_EventContent` for the body line. Reading the `textColor` from those styles gives the colors the device itself uses for notification text, whatever skin it has.

I will keep the existing version ladder rather than replace it. It still decides which bundled color acts as the fallback, and the pre-Gingerbread branch has nothing better to consult, because those styles do not exist there. In the two newer branches, the bundled color is computed as before and passed as the default to a small private helper. The helper reads the style's text color and returns the default when the style does not define one. The title appearance feeds `getPrimaryTextColor` and the body appearance feeds `getSecondaryTextColor`, which matches how callers use them: primary for the title view, secondary for the detail view.

The helper uses `Context.obtainStyledAttributes(int, int[])` with a single-entry attribute array holding `android.R.attr.textColor`. It then calls `TypedArray.getColor(0, fallback)` and recycles the array in a `finally` block, so the typed array is released on every path. If the style's text color is a color state list, `getColor` hands back its default color, which is the one a notification text view shows at rest. This needs a new import of `TypedArray`. The style constants are compile-time ints and are only referenced inside branches guarded by the version checks. Older devices therefore never rely on them. I also considered a different route: inflating a throwaway notification layout and walking its views to find text colors. That is fragile, much heavier, and depends on private layout ids, so reading the public text appearances is the better fit.

Two examples show the effect. On an API 8 device, both getters still return `notification_primary_pre_gingerbread` and `notification_secondary_pre_gingerbread`, exactly as today. On an API 10 device, `getPrimaryTextColor` currently always returns `notification_primary_gingerbread`. Afterwards it returns the `textColor` declared by the platform's event-content title appearance, and falls back to `notification_primary_gingerbread` only if that style defines no text color. The honeycomb branch behaves the same way, with the honeycomb colors as fallbacks.

Callers keep the same signatures and still receive a packed color int, so the download service and both notification subclasses need no changes. The value they get on Gingerbread and later may differ from the bundled color, and that is the intended, caller-visible effect. The resolution goes through the context the getter is handed. That is the application context when called from the subclasses, and the service when called from the download service. Theme references inside the platform style therefore resolve against that context's theme. The class comment promises colors for the running platform version, so I will extend it to say the platform's own appearance is preferred. The comment inside `getSecondaryTextColor`, which says its thresholds match the primary getter, stays true.

A test should pin down three things. First, pre-Gingerbread still yields the bundled colors. Second, on newer versions the returned color equals the `textColor` resolved from the matching `android.R.style` appearance. Third, when a style yields no text color, the bundled color for that version comes back unchanged.

@@ -3,13 +3,15 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Build;
 
 import com.amazon.mp3.R;
 
 /**
  * Base class for notifications to be placed in the notifications bar.
- * Provides the notification text colors for the running platform version.
+ * Provides the notification text colors for the running platform version, preferring the colors
+ * defined by the platform's own notification text appearances where the platform offers them.
  */
 public abstract class BaseNotification extends Notification {
 
@@ -32,11 +34,17 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         Resources resources = context.getResources();
         // The newest version is checked first because each test is ">=". API 11 and up uses the
-        // honeycomb color, 9 and 10 the gingerbread color, and below 9 the oldest.
+        // honeycomb color, 9 and 10 the gingerbread color, and below 9 the oldest. From API 9 on
+        // the platform's notification title appearance is read first and these colors are only
+        // used when it defines no text color.
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            return resources.getColor(R.color.notification_primary_honeycomb);
+            return resolveTextColor(context,
+                    android.R.style.TextAppearance_StatusBar_EventContent_Title,
+                    resources.getColor(R.color.notification_primary_honeycomb));
         } else if(sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
-            return resources.getColor(R.color.notification_primary_gingerbread);
+            return resolveTextColor(context,
+                    android.R.style.TextAppearance_StatusBar_EventContent_Title,
+                    resources.getColor(R.color.notification_primary_gingerbread));
         } else {
             return resources.getColor(R.color.notification_primary_pre_gingerbread);
         }
@@ -51,11 +59,32 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         Resources resources = context.getResources();
         if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            return resources.getColor(R.color.notification_secondary_honeycomb);
+            return resolveTextColor(context,
+                    android.R.style.TextAppearance_StatusBar_EventContent,
+                    resources.getColor(R.color.notification_secondary_honeycomb));
         } else if(sdkVersion >= Build.VERSION_CODES.GINGERBREAD) {
-            return resources.getColor(R.color.notification_secondary_gingerbread);
+            return resolveTextColor(context,
+                    android.R.style.TextAppearance_StatusBar_EventContent,
+                    resources.getColor(R.color.notification_secondary_gingerbread));
         } else {
             return resources.getColor(R.color.notification_secondary_pre_gingerbread);
         }
     }
+
+    /**
+     * Reads the text color defined by a platform text appearance style.
+     * @param context context used to resolve the style
+     * @param styleRes the text appearance style to read
+     * @param fallbackColor the color to use when the style defines no text color
+     * @return the style's text color, or fallbackColor if the style defines none
+     */
+    private static int resolveTextColor(Context context, int styleRes, int fallbackColor) {
+        TypedArray attributes = context.obtainStyledAttributes(styleRes,
+                new int[] { android.R.attr.textColor });
+        try {
+            return attributes.getColor(0, fallbackColor);
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
